The trace section that wraps the inbox-type handling in this coroutine body is only closed when everything goes well. If the coroutine is resumed with a failure, or the popup handling throws, the section is opened and never closed, so later trace output can be attributed to work that has already died. Every section that is opened here should be closed exactly once, however the body exits. The failure itself must still reach whoever resumes the coroutine, unchanged, and the normal run should keep its section name, its order of work and its result.

The body of invokeSuspend opens a trace section with TraceLogger.begin, checks the resumed value, hands the captured values to GroupInvitationImpl.handleInboxType, then calls TraceLogger.end and returns Unit. The two trace calls are meant as a pair, but they are plain statements in a straight line. Nothing ties the second to the first except that every statement in between happens to complete normally.

There are at least two ways for that not to happen. ResultUtils.throwOnFailure exists precisely to throw, and the comment above it says so: it rethrows when the value resumed with is a failure. It runs after begin, so that path always leaves the section open. The other is handleInboxType, which receives a view group, a conversation and a popup response. I have not checked what it can throw, but work on views and response data can probably fail at runtime, and any exception from it skips the end call in the same way.

Two inputs make the difference concrete. When obj is Unit.INSTANCE, the present lines call begin, pass the check, call handleInboxType, call end and return Unit; the new lines do the same calls in the same order and return the same object. When obj is a failure wrapping an IllegalStateException, the present lines call begin, throw from throwOnFailure and leave, with no end call at all. Under the new lines begin is called, throwOnFailure throws, end is called with the same section name, and the IllegalStateException carries on to the caller.

I want a try with a finally, and begin stays just before the try. If begin itself threw, no section would have been opened, and calling end would then close something this body does not own. With begin outside, end runs if and only if begin returned. The return of Unit.INSTANCE moves inside the try. Since finally runs before the method hands control back, end still comes after handleInboxType and before the caller sees the result.

A smaller fix would be to move throwOnFailure above begin, so that a failed resumption never opens a section. I decided against it for two reasons. It does nothing for an exception out of handleInboxType, which is the case with the most code behind it. It would also make failed resumptions vanish from the trace, whereas today they at least record a start. Catching the exception, calling end and rethrowing would also work, but it needs the end call in two places and raises questions about which throwable types to catch. A finally has neither problem, and it swallows nothing.

The section name is spelled out twice today, once for begin and once for end. As the whole fix is about those two calls matching, I would rather they share one private constant than rely on two long literals staying identical. The value stays character for character the same, so anything that filters traces by name should go on matching. The constant is private and static, so the constructor and the captured fields are untouched.

The class comment also needs attention. It says the body runs straight through between the trace begin and end markers, which describes only the successful path. The part about having no suspension points remains true and matters here: because the body never suspends, it cannot return early and come back later, so one begin and one end per run is the correct pairing and the finally cannot fire at a halfway point. I will keep that statement and add that the section is closed on every exit.

A test should pin three things, provided the trace calls can be observed. Resuming with Unit gives one begin and one end with the same name, around a single handleInboxType call. Resuming with a failure gives one begin and one end, no handleInboxType call, and the original exception coming out. A handleInboxType that throws also gives one begin and one end, with its exception passed on. The last two would fail against the present lines, on the missing end call.

@@ -3,7 +3,8 @@
  * callback and weak dismiss callback to GroupInvitationImpl.handleInboxType and returns Unit.
  * invoke goes through create to build a fresh instance bound to the given continuation and runs it
  * at once, so each invocation gets its own instance with the same captured values. The body has no
- * suspension points, so it runs straight through between the trace begin and end markers.
+ * suspension points, so it runs straight through; the trace section opened at its start is closed
+ * on every exit, including when the resumed value is a failure or handleInboxType throws.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.invitation.GroupInvitationImpl$checkGroupTypeForLite$1$onFailure$1$1", f = "GroupInvitationImpl.kt", l = {}, m = "invokeSuspend")
 public final class CheckGroupTypeInvokeSuspend extends SuspendLambda implements Function2 {
+    // Shared by the begin and end markers, which must name the same section to pair up.
+    private static final String TRACE_SECTION = "GroupInvitationImpl@19a2.checkGroupTypeForLite$1$onFailure$1$1";
+
     // Weak reference: the dismiss function can be garbage-collected while this coroutine still
     // holds it.
     public final GroupInvitePopupCallback callback;
@@ -29,22 +33,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("GroupInvitationImpl@19a2.checkGroupTypeForLite$1$onFailure$1$1");
-        // The suspended marker is fetched but discarded, because the body never suspends.
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // Rethrows if the value resumed with is a failure, before any work is done.
-        ResultUtils.throwOnFailure(obj);
-        GroupInvitationImpl groupInvitationImpl = GroupInvitationImpl.INSTANCE;
-        ViewGroup viewGroup = this.container;
-        Conversation conversation = this.conversation;
-        GroupInvitePopupResponse groupInvitePopupResponse = this.popupResponse;
-        GroupInvitePopupCallback groupInvitePopupCallback = this.callback;
-        WeakReference<Function0<Unit>> weakReference = this.dismissCallback;
-        groupInvitationImpl.getClass();
-        GroupInvitationImpl.handleInboxType(viewGroup, conversation, groupInvitePopupResponse, groupInvitePopupCallback, weakReference);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("GroupInvitationImpl@19a2.checkGroupTypeForLite$1$onFailure$1$1");
-        return unit;
+        // Stays outside the try, so that end only runs for a section that was really opened.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            // The suspended marker is fetched but discarded, because the body never suspends.
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Rethrows if the value resumed with is a failure, before any work is done.
+            ResultUtils.throwOnFailure(obj);
+            GroupInvitationImpl groupInvitationImpl = GroupInvitationImpl.INSTANCE;
+            ViewGroup viewGroup = this.container;
+            Conversation conversation = this.conversation;
+            GroupInvitePopupResponse groupInvitePopupResponse = this.popupResponse;
+            GroupInvitePopupCallback groupInvitePopupCallback = this.callback;
+            WeakReference<Function0<Unit>> weakReference = this.dismissCallback;
+            groupInvitationImpl.getClass();
+            GroupInvitationImpl.handleInboxType(viewGroup, conversation, groupInvitePopupResponse, groupInvitePopupCallback, weakReference);
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on failure too; the exception itself still reaches the caller.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
